The half-float decoding for the three color components is copied three times, almost line for line, in getComponent1, getComponent2 and getComponent3. Only the bit position differs. Any fix to subnormal, NaN or exponent handling has to be made three times and can easily drift. The component getters should share one decoding path and return exactly the same values as today.

When the color space id in the low 6 bits is nonzero, each of getComponent1, getComponent2 and getComponent3 pulls a 16-bit field out of the packed long and casts it to a short named half. Each then runs the same half-to-float conversion: split out the sign, exponent and mantissa; handle zero and subnormals through HalfFloats.DENORMAL_OFFSET; map exponent 31 to 255 and set the quiet-NaN bit; otherwise add 112 to rebias. The three copies differ only in the shift, 48, 32 or 16. The explanatory comments live only in getComponent1, so the other two copies carry the logic without the reasoning behind it.

I want the conversion in one private static method that takes the already-extracted short and returns the float. Each getter keeps its own 8-bit branch and its own shift, then returns the helper's result for the half field. I can move the body that already follows the short half line in getComponent1 into the helper unchanged, along with its comments. getComponent1 then ends with a single return, and getComponent2 and getComponent3 drop their copies for the same one-line call.

Another option is to have getComponent2 and getComponent3 call getComponent1 on a shifted long. That would mean rebuilding the low 6 id bits and using different shifts for the 8-bit and half cases. It is harder to read than the duplication it removes. Another is a helper that takes the whole long plus a shift. Passing the short keeps the helper a pure half-float conversion with no knowledge of the packing. The 8-bit branches and getComponent4 stay as they are, because their scaling and bit layouts genuinely differ.

The results should be bit-identical. The helper receives the same short each getter computes today and runs the same statements in the same order. Take a long with a nonzero id and 0x3C00 in bits 48..63. Today getComponent1 finds exponent 15, rebiases it to 127 with zero significand, and returns 1.0. After the change the helper gets 0x3C00 and returns 1.0. Now take 0xBC00 in bits 32..47. Today getComponent2 computes sign 0x8000 and exponent 127, and sign << 16 sets bit 31, giving -1.0. The helper does the same. For a subnormal such as 0x0001, the returned value still comes from mantissa + 1056964608 minus DENORMAL_OFFSET, with the sign applied afterwards. The sign << 16 shift still relies on the sign being masked to 0x8000 first, and it stays that way in the helper.

Callers such as describe and copyWithAlpha only go through the public getters, whose names and signatures stay the same. The doc comments on getComponent2 and getComponent3 say they use the same decoding as getComponent1, which is now literally true. A test should take a handful of half patterns in each of the three positions: positive and negative zero, a subnormal, 1.0, infinity and a NaN. It should check that each getter returns the same float bits as before. It should also confirm that space id 0 still uses the 8-bit path.

@@ -119,9 +119,16 @@
         if ((0x3fL & colorInt) == 0L) {
             return (float)IoUtils.toUnsigned(colorInt >>> 48 & 0xffL) / 255.0F;
         }
+        return halfToFloat((short) (int) (colorInt >>> 48 & 0xffffL));
+    }
+
+    /**
+     * Converts a 16-bit half float to a float; shared by getComponent1, getComponent2 and
+     * getComponent3 for colors outside the 8-bit space.
+     */
+    private static float halfToFloat(short half) {
         // Splits the half into sign bit 15, a 5-bit exponent and a 10-bit mantissa, then repacks
         // them in float positions; sign << 16 moves bit 15 to bit 31.
-        short half = (short) (int) (colorInt >>> 48 & 0xffffL);
         int sign = 0x8000 & half;
         int exponent = (0xffff & half) >>> 10 & 0x1f;
         int mantissa = half & 0x3ff;
@@ -165,33 +172,7 @@
         if ((0x3fL & colorInt) == 0L) {
             return (float)IoUtils.toUnsigned(colorInt >>> 40 & 0xffL) / 255.0F;
         }
-        short half = (short) (int) (colorInt >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int significand;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.DENORMAL_OFFSET;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            significand = 0;
-        } else {
-            significand = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (significand != 0) {
-                    significand |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | significand);
+        return halfToFloat((short) (int) (colorInt >>> 32 & 0xffffL));
     }
 
     /**
@@ -201,33 +182,7 @@
         if ((0x3fL & colorInt) == 0L) {
             return (float)IoUtils.toUnsigned(colorInt >>> 32 & 0xffL) / 255.0F;
         }
-        short half = (short) (int) (colorInt >>> 16 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int significand;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.DENORMAL_OFFSET;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            significand = 0;
-        } else {
-            significand = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (significand != 0) {
-                    significand |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | significand);
+        return halfToFloat((short) (int) (colorInt >>> 16 & 0xffffL));
     }
 
     /**
